The SQL service test repeats the same scaffolding in nearly every case. The data source names are string literals scattered through the file. Parameter objects for a condition, for routing to pg and for a user row are each built by hand in two or three different styles. Counting the rows of t_user is spelled out inline as a queryTotal call. This makes the cases slow to read and easy to get subtly wrong when a new one is added. The file should express these recurring pieces once. Where the shared pieces make it cheap, it should also confirm row counts that the cases currently take for granted.

The file tests SqlService against two data sources, main and pg. Throughout, those two names appear as bare string literals. The setup loop iterates over new String[]{"main", "pg"}. Then "pg" is passed again in queryByFileOnDefaultAndPageOnPg, queryTotalWithSums, execRollsBackWhenTransactionFails and twice in resolveSQLByDataSourceType. It is also embedded inside JSON text in querySQLWithNamedParameterAndDataSource and monitorTranslatesOnMysqlFamilyOnly. A typo in any one of these would silently route a call to a data source that does not exist, or fail in a way that hides what the case meant to check. I want one constant per data source and every use going through it.

The second source of repetition is parameter construction, and it is inconsistent. A condition object is built as new JSONObject().put("condition", "age>15") in two cases. Routing to pg is written as the JSON text "{dataSource: pg}" in one case and folded into "{parameterList: {id: 2}, dataSource: pg}" in another. A user row is assembled with chained put calls in createUsers but parsed from "{id: 9, name: x, age: 90}" in the rollback case. These are the same shapes written two ways. I will give each one a small static helper: condition(String), onPg() and user(int, String, int). Every case then builds these objects identically.

The third repetition is the row count. execRollsBackWhenTransactionFails reads the number of rows on pg with sqlService.queryTotal("users", "{condition: '1=1'}", "pg").getInt("n"). That count is the real evidence for most of what the setup and the rollback case claim. A count(String dataSource) instance method wrapping exactly that call makes the intent readable. It also makes it cheap to assert counts at points where the file currently only states them in comments.

That last point is where the test gets sharper rather than just shorter. The setup comment says each test starts from the same four rows on each data source. Today only the per-insert return value of 1 is checked, so nothing confirms the table actually holds four rows afterwards. With count available, I add assertEquals(4, count(dataSource)) at the end of each loop iteration. In the rollback case, a comment says the delete is committed outside the failing transaction, "leaving three rows". I assert count(PG) is 3 right after the delete as well as after the failed transaction. If the delete itself misbehaved, the final assertion can no longer pass for the wrong reason. I also assert count(MAIN) stays 4, which pins down that neither the delete nor the rolled-back insert leaked onto the default data source.

In resolveSQLByDataSourceType, the comment says the default main takes the mysql key. The case only checks the implicit default. I add one line that runs resolveSQL inside DynamicDataSource.withDataSource(MAIN, ...) and expects "select 1". This ties the explicit name to the same outcome as the default. The setup already passes "main" explicitly to execSQL and exec, so naming it should be accepted. DynamicDataSource probably resolves it the same way it resolves "pg", but that is what the new line checks.

Why helpers rather than something heavier, such as a parameterized test over both data sources? The cases are deliberately asymmetric. One runs the file query on the default and pages on pg. One expects the str() translation to succeed on main and fail with SQLGrammarException on pg. Parameterizing would force that asymmetry into conditionals. Small helpers keep each case's story intact and remove only the noise.

I considered pulling "age>15" into a constant too. It would help the two JSONObject uses, but the queryTotal call takes it inside JSON text such as "{condition: 'age>15', sums: ['age']}". There a constant would mean string concatenation that reads worse than the literal. Those sums strings are also what the space-in-name rejection cases are about, so I leave them as text. For the same reason I leave "users" as a literal: it names a registered SQL and reads fine.

I need to confirm the helpers produce the same parameters as today. condition("age>15") yields {"condition":"age>15"}, identical to the chained put. onPg().put("parameterList", new JSONObject().put("id", 2)) yields an object with dataSource "pg" and parameterList {id: 2}. The parsed text "{parameterList: {id: 2}, dataSource: pg}" gives the same keys and values. The lenient JSON parser reads the unquoted 2 as an integer and pg as a string, and key order in a JSONObject does not matter. user(9, "x", 90) yields {"id":9,"name":"x","age":90}, which matches parsing "{id: 9, name: x, age: 90}". In setup, user(id, dataSource + id, id * 10) for dataSource "pg" and id 3 gives {"id":3,"name":"pg3","age":30}, exactly what the inline chain produced.

Now the values on one case before and after. In the rollback case, the delete of id 1 on pg still returns 1. The new check then expects count(PG) of 3, since ids 2, 3 and 4 remain. The transaction inserts user(9, "x", 90) on pg and throws IllegalStateException("fail"). assertThrows still catches it, and count(PG) is again 3 because the insert is rolled back. count(MAIN) is 4, as setup left main untouched. Previously only the final 3 was asserted. Now the 3 before, the 3 after and the 4 on main are all pinned.

For the file query case, params built by condition("age>15") on the default data source still give ["main2","main3","main4"]. The paged call with page 2, size 2 on PG still gives ["pg4"]. Only the way the arguments are spelled differs. In the monitor case, onPg() replaces new JSONObject("{dataSource: pg}") and carries the same single key. querySQL on pg is therefore still expected to throw SQLGrammarException.

One edge I watch is the constants' visibility and placement. MAIN and PG are private static final and sit with the fields. They are used by the static helper onPg() and by instance methods, so static is right. count needs the autowired sqlService, so it stays an instance method. Setup runs through @BeforeEach after injection, so calling count from createUsers is safe. The comment saying main is the default and pg is named explicitly moves up to the constants, where it now describes them. The Chinese setup comment still describes the rows accurately and stays as it is.

Nothing else changes. No existing assertion is removed or loosened, and every expected string, exception type and message check stays as written. No new imports are needed, because JSONObject and JSONArray are already imported and the helpers use only them and sqlService.

@@ -29,35 +29,38 @@
     @Autowired
     private TransactionTemplate transactionTemplate;
 
+    // main is the default data source; pg is named explicitly in each call.
+    private static final String MAIN = "main";
+    private static final String PG = "pg";
+
     // 每个数据源上的 t_user：id 1..4，name 为 数据源名+id，age 为 id*10
     @BeforeEach
     void createUsers() {
-        // main is the default data source; pg is named explicitly in each call.
-        for (String dataSource : new String[]{"main", "pg"}) {
+        for (String dataSource : new String[]{MAIN, PG}) {
             // Dropped and recreated before every test, so each test starts from the same four
             // rows.
             sqlService.execSQL("drop", "drop table if exists t_user", dataSource);
             sqlService.execSQL("create", "create table t_user (id int, name text, age int)", dataSource);
             for (int id = 1; id <= 4; id++) {
-                JSONObject user = new JSONObject().put("id", id).put("name", dataSource + id).put("age", id * 10);
                 // exec returns the affected row count, one per insert.
-                assertEquals(1, sqlService.exec("addUser", user, dataSource));
+                assertEquals(1, sqlService.exec("addUser", user(id, dataSource + id, id * 10), dataSource));
             }
+            assertEquals(4, count(dataSource));
         }
     }
 
     @Test
     void queryByFileOnDefaultAndPageOnPg() {
-        JSONObject params = new JSONObject().put("condition", "age>15");
+        JSONObject params = condition("age>15");
         // age>15 keeps ids 2 to 4 (ages 20, 30, 40).
         assertEquals("[\"main2\",\"main3\",\"main4\"]", names(sqlService.query("users", params)));
         // Page 2 of size 2 over those three rows leaves only the third.
-        assertEquals("[\"pg4\"]", names(sqlService.query("users", params, 2, 2, "pg")));
+        assertEquals("[\"pg4\"]", names(sqlService.query("users", params, 2, 2, PG)));
     }
 
     @Test
     void queryTotalWithSums() {
-        JSONObject total = sqlService.queryTotal("users", "{condition: 'age>15', sums: ['age']}", "pg");
+        JSONObject total = sqlService.queryTotal("users", "{condition: 'age>15', sums: ['age']}", PG);
         // Rows with ages 20 + 30 + 40 give 90.
         assertEquals(3, total.getInt("n"));
         assertEquals(90, total.getInt("age"));
@@ -72,25 +75,28 @@
 
     @Test
     void querySQLWithNamedParameterAndDataSource() {
-        JSONObject queryParams = new JSONObject("{parameterList: {id: 2}, dataSource: pg}");
+        JSONObject queryParams = onPg().put("parameterList", new JSONObject().put("id", 2));
         assertEquals("[\"pg2\"]", names(sqlService.querySQL("byId", "select name from t_user where id = :id", queryParams)));
     }
 
     @Test
     void execRollsBackWhenTransactionFails() {
         // Committed outside the failing transaction, leaving three rows.
-        assertEquals(1, sqlService.execSQL("delete", "delete from t_user where id = 1", "pg"));
+        assertEquals(1, sqlService.execSQL("delete", "delete from t_user where id = 1", PG));
+        assertEquals(3, count(PG));
         assertThrows(IllegalStateException.class, () -> transactionTemplate.executeWithoutResult(status -> {
-            sqlService.exec("addUser", new JSONObject("{id: 9, name: x, age: 90}"), "pg");
+            sqlService.exec("addUser", user(9, "x", 90), PG);
             throw new IllegalStateException("fail");
         }));
         // Still three, so the insert inside the failed transaction was rolled back.
-        assertEquals(3, sqlService.queryTotal("users", "{condition: '1=1'}", "pg").getInt("n"));
+        assertEquals(3, count(PG));
+        // main is untouched by both the delete and the rolled-back insert.
+        assertEquals(4, count(MAIN));
     }
 
     @Test
     void getSQLFillsEnvAndResource() {
-        String sql = sqlService.getSQL("orgUsers", new JSONObject().put("condition", "age>15"));
+        String sql = sqlService.getSQL("orgUsers", condition("age>15"));
         // 'demo' does not come from the passed params; only condition is supplied here.
         assertEquals("select 'demo' org, name from t_user where age>15", sql.trim());
     }
@@ -100,11 +106,13 @@
         JSONObject sqls = new JSONObject("{mysql: 'select 1', postgresql: 'select 2'}");
         // pg is PostgreSQL, so the postgresql key is used, while the default main takes the mysql
         // key.
-        assertEquals("select 2", DynamicDataSource.withDataSource("pg", () -> sqlService.resolveSQL(sqls)));
+        assertEquals("select 2", DynamicDataSource.withDataSource(PG, () -> sqlService.resolveSQL(sqls)));
         assertEquals("select 1", sqlService.resolveSQL(sqls));
+        // Naming main explicitly resolves the same way as the default.
+        assertEquals("select 1", DynamicDataSource.withDataSource(MAIN, () -> sqlService.resolveSQL(sqls)));
         JSONObject mysqlOnly = new JSONObject("{mysql: 'select 1'}");
         // No entry for the current database type throws.
-        assertThrows(ServiceException.class, () -> DynamicDataSource.withDataSource("pg", () -> sqlService.resolveSQL(mysqlOnly)));
+        assertThrows(ServiceException.class, () -> DynamicDataSource.withDataSource(PG, () -> sqlService.resolveSQL(mysqlOnly)));
     }
 
     @Test
@@ -126,7 +134,26 @@
         // stdout.
         assertTrue(output.getOut().contains("cast(age as char)"));
         // On PostgreSQL, str() is sent untranslated and fails there.
-        assertThrows(SQLGrammarException.class, () -> sqlService.querySQL("str", sql, new JSONObject("{dataSource: pg}")));
+        assertThrows(SQLGrammarException.class, () -> sqlService.querySQL("str", sql, onPg()));
+    }
+
+    // Parameters for the addUser SQL.
+    private static JSONObject user(int id, String name, int age) {
+        return new JSONObject().put("id", id).put("name", name).put("age", age);
+    }
+
+    private static JSONObject condition(String condition) {
+        return new JSONObject().put("condition", condition);
+    }
+
+    // Query parameters that route a querySQL call to pg.
+    private static JSONObject onPg() {
+        return new JSONObject().put("dataSource", PG);
+    }
+
+    // Row count of t_user on the given data source.
+    private int count(String dataSource) {
+        return sqlService.queryTotal("users", "{condition: '1=1'}", dataSource).getInt("n");
     }
 
     private static String names(JSONArray rows) {
